The type of data a text input element accepts is fixed when the element is constructed. A form that wants to switch a field already on screen, say from a numeric code to a free text login, has to build a new element and carry the entered text across by hand. Let the input type be changed at any time, with the keyboard following and the typed content kept. Going back to the default type should give the layout's own input type again. IBAN grouping should come and go with the type, and its formatting should be attached only once per view, however often the element is inflated.

The type is a constructor `val`, so it is settled before the view exists and nothing can alter it later. Inflation calls `applyInputType(input)` once on the fresh `EditText`, sets the length filter and attaches the watchers. That is a one-way setup: it assumes a clean view with no text typed by the user and no watchers from an earlier type. A form that wants another keyboard for the same field has to replace the element.

Turning the `val` into a `var` alone would not be enough, because the IBAN branch does more than set flags. It also calls `addTextChangedListener` with a new `GroupFormattingTextWatcher` and keeps no reference to it. Once the field stops being an IBAN field, nothing could take that formatter off again, and it would go on putting spaces into a login name or an e-mail address.

The same call is already awkward today. `addTextChangedListener` on the element most likely both remembers the watcher in `textWatchers` and puts it on the live view. Inflation then walks `textWatchers` and adds every entry to the input. If so, the formatter sits on the view twice after the first inflation. After a second one, the older formatter is still in the list too, which makes three attachments. Grouping text that is already grouped is probably harmless, but each keystroke does needless work, and taking the formatter off cleanly would mean counting copies.

So I separate the two concerns. `applyInputType` only configures the view, and a new `updateFormatter` owns the formatter: it drops the previous one from `textWatchers`, creates a new one only for `ReInputType.IBAN`, and puts it at the front of the list. Inflation calls it before attaching anything, so the single pass over `textWatchers` gives exactly one attachment. I keep it first because the IBAN branch currently registers it before the loop runs, and other watchers should still run after the formatter.

The constructor parameter keeps its name, position and default, so the layout variant of this element, which passes the type positionally to its super constructor, still compiles. Reading `inputType` from outside works as before. The only difference for callers is that the property now has a setter. Assigning the value it already holds returns at once, and assigning before the view exists only stores the value, which inflation then picks up.

For a live view the setter hands over to `switchInputType`. I considered inflating the element again instead, but that would throw away focus and cursor, and the parent holder would need to swap a child. Reconfiguring the existing `EditText` is smaller and leaves the view where it is. The platform should restart the input connection when the input type changes, so an open keyboard should follow.

Watchers need care here. On some changes, notably to or from a password variation, the platform sets the text on the view again, and that would reach the element's listeners as if the user had typed. I therefore take all watchers off before the type is applied and put them back afterwards. This is why the anonymous `SimpleTextWatcher` that informs `listeners` becomes a field: an instance created inline during inflation cannot be removed later. Its body does the same as before and it still comes last in the attachment order.

The text itself matters only around IBAN. Take an IBAN field showing "EE38 2200". `getElementValue` returns "EE382200", because it strips spaces for that type. If the type merely became `LOGIN` with the text left alone, the same call would return "EE38 2200", so the element's value would change without anyone typing. With the new lines the stripping uses the previous type, the view is given "EE382200", and the value is "EE382200" both before and after. The listeners hear about it, which is right, since the shown text really did change.

In the other direction, "EE382200" in a `DEFAULT` field becoming an IBAN field is set again once the formatter is attached, so that the formatter gets a change to react to. I expect "EE38 2200" to appear, though this relies on the formatter handling a programmatic change as it handles typing, which still has to be checked. An empty field is not set again, so an untouched form gets no needless callback that could set off validation. Between two types that are not IBAN, "1234" stays "1234" and the text is not rewritten by this code.

The stripping rule now has two users, so I move it into `withoutGrouping`, which takes the text and the type. `getElementValue` passes the current type and the switch passes the previous one. The result of `getElementValue` stays as it is today, including the empty string when there is no view.

The cursor is the next thing a user would notice. If the text is not rewritten, I put the cursor back where the selection ended, clamped to the text length, because a text reset by the platform can send it to the start. If the text is rewritten, spaces have shifted the positions, and the end of the text is the sensible place. A selected range collapses to a cursor, which seems acceptable when the keyboard changes underneath it.

`DEFAULT` has no effect today: it falls into the empty `else`, and the view stays as its layout declares it. For a switch back, that would leave the previous type in place. Inflation therefore records the layout's input type and maximum line count before anything is applied, and the `DEFAULT` branch restores whichever differs. On a fresh view nothing differs, so it is still left alone. A line count that is not positive means the layout does not limit by lines, and then I do not write it back. What I do not restore is a key listener set through digits in a layout, or a custom typeface that the platform may replace around password variations. Layouts that use either should be tried by hand before a screen starts switching types on them.

Two limits belong to the caller. Content is kept even when the new type would not allow typing it, so "ab12" survives a change to a numeric type; dropping user input silently would be worse, and a form can clear the field itself. The type also must not be changed from inside a text change callback, because the platform is walking its watcher list at that moment and removing the formatter shortens it. I say so in the property comment rather than add deferred execution that would make the setter asynchronous.

A test should pin down that one inflation and two inflations both leave a single formatter attached. It should check that IBAN to `LOGIN` keeps `getElementValue` at "EE382200" and removes the spaces from the view, and that a switch between two ungrouped types calls no listener. It should also show that returning to `DEFAULT` brings back the layout's input type, that a type assigned before inflation is the one applied, and that typing after a switch reaches each listener once.

@@ -25,7 +25,7 @@
  * @param title A title text to be shown above element
  * @param value Initial input value
  * @param elementHint Initial element hint
- * @param inputType Controls the type of data can be inputted to this element
+ * @param inputType Initial type of data that can be inputted to this element, can be changed later
  * @param maxLength Sets the maximum number of characters user is allowed to enter.
  * @param inputId Elements input element id
  */
@@ -35,7 +35,7 @@
     value: String? = null,
     elementHint: String? = null,
     unit: String? = null,
-    val inputType: ReInputType = ReInputType.DEFAULT,
+    inputType: ReInputType = ReInputType.DEFAULT,
     val maxLength: Int? = null,
     inputId: Int = R.id.lisa_form_item_input
 ) : ReFormElement<EditText, String>(
@@ -63,7 +63,37 @@
             inputWidget?.let { it.setImeAction(value?.title, value?.actionType ?: 0, value?.action) }
         }
 
+    /** Type of data that can be inputted to this element, can be changed while the element is shown.
+     * Entered text is kept, only the grouping of [ReInputType.IBAN] is added or taken away.
+     * Must not be changed from inside a text change callback, because watchers are attached anew.
+     */
+    var inputType: ReInputType = inputType
+        set(value) {
+            val previousType = field
+            if (previousType == value) {
+                return
+            }
+            field = value
+            editText?.let { input -> switchInputType(input, previousType) }
+        }
+
     private val textWatchers = mutableListOf<TextWatcher>()
+
+    private val listenerWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            listeners.forEach { listener ->
+                listener.invoke(text)
+            }
+        }
+    }
+
+    /** Watcher that belongs to the current input type, also kept in [textWatchers] */
+    private var formatter: TextWatcher? = null
+
+    /** Settings declared by the layout, needed to return to [ReInputType.DEFAULT] */
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutMaxLines = 0
 
     override fun inflateAndFillViewInternal(
         inflater: LayoutInflater,
@@ -73,17 +103,12 @@
         this@ReTextInputElement.hint = hint
         this.imeAction = imeAction
         editText?.let { input ->
+            layoutInputType = input.inputType
+            layoutMaxLines = input.maxLines
             applyInputType(input)
             maxLength?.let { length -> input.filters = arrayOf(InputFilter.LengthFilter(length)) }
-            textWatchers.forEach { watcher -> input.addTextChangedListener(watcher) }
-            input.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    listeners.forEach { listener ->
-                        listener.invoke(text)
-                    }
-                }
-            })
+            updateFormatter()
+            attachWatchers(input)
         }
         return root
     }
@@ -113,10 +138,7 @@
     }
 
     override fun getElementValue(): String? {
-        return editText?.let {
-            val value = it.text.toString()
-            if (inputType == ReInputType.IBAN) value.replace(" ", "") else value
-        } ?: ""
+        return editText?.let { withoutGrouping(it.text.toString(), inputType) } ?: ""
     }
 
     override fun onElementValueSet(value: String?) {
@@ -124,6 +146,52 @@
         if (AccessibilityUtils.isEnabled()) {
             editText?.setSelection(editText?.text?.length ?: 0)
         }
+    }
+
+    private fun switchInputType(input: EditText, previousType: ReInputType) {
+        val shownText = input.text.toString()
+        val plainText = withoutGrouping(shownText, previousType)
+        val cursor = input.selectionEnd
+
+        // Setting the type may reset the text, listeners should not take that for user input
+        detachWatchers(input)
+        updateFormatter()
+        applyInputType(input)
+        attachWatchers(input)
+
+        val needsGrouping = inputType == ReInputType.IBAN && plainText.isNotEmpty()
+        if (needsGrouping || plainText != shownText) {
+            input.setText(plainText)
+            input.setSelection(input.length())
+        } else {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
+    /** Replaces the watcher of the previous input type, has to be called while watchers are detached */
+    private fun updateFormatter() {
+        formatter?.let { textWatchers.remove(it) }
+        formatter = if (inputType == ReInputType.IBAN) {
+            GroupFormattingTextWatcher(this, IBAN_GROUP_SIZE, maxLength = maxLength)
+        } else {
+            null
+        }
+        // Formatter goes first, so that other watchers run after it
+        formatter?.let { textWatchers.add(0, it) }
+    }
+
+    private fun attachWatchers(input: EditText) {
+        textWatchers.forEach { watcher -> input.addTextChangedListener(watcher) }
+        input.addTextChangedListener(listenerWatcher)
+    }
+
+    private fun detachWatchers(input: EditText) {
+        textWatchers.forEach { watcher -> input.removeTextChangedListener(watcher) }
+        input.removeTextChangedListener(listenerWatcher)
+    }
+
+    private fun withoutGrouping(text: String, type: ReInputType): String {
+        return if (type == ReInputType.IBAN) text.replace(" ", "") else text
     }
 
     private fun applyInputType(input: EditText) {
@@ -180,9 +248,15 @@
                     input.inputType =
                         input.inputType or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 }
-                addTextChangedListener(GroupFormattingTextWatcher(this, IBAN_GROUP_SIZE, maxLength = maxLength))
-            }
-            else -> {
+            }
+            ReInputType.DEFAULT -> {
+                // A fresh view already matches its layout and is left untouched
+                if (input.inputType != layoutInputType) {
+                    input.inputType = layoutInputType
+                }
+                if (layoutMaxLines > 0 && input.maxLines != layoutMaxLines) {
+                    input.maxLines = layoutMaxLines
+                }
             }
         }
     }
